A user relation row stores its organization, position, position level, authority role and superior each as a code and a name, but the two halves can only be written one at a time. A caller that updates one and forgets the other leaves a row whose code and name describe different things, and nothing signals it. Callers need a way to replace both halves of any of these pairs in one step, and to empty the optional ones in one step. The organization is mandatory, so it needs no way to empty it. Existing setters must behave exactly as now, and no new validation is wanted.

The entity keeps five references as plain text, and each is split into a code and a name. The class comment says so: they are strings rather than links to other entities. That means there is no joined row from which the name could be derived once the code is known. Whatever the two columns hold is the whole truth about that reference, and keeping them in step is entirely up to whoever writes them.

At present each half has its own setter and nothing else. The setter for positionCode assigns the one field and returns, and its comment openly admits that nothing keeps the code consistent with positionName. The comment on setPositionLevelName makes the same point for the level: updating one leaves the other as it was. So the gap is a known property of the class, and every caller has to remember to make two calls.

Take a relation holding positionCode "P10" and positionName "Clerk". A caller moves the person and calls setPositionCode("P20"). Under the present lines the entity now holds "P20" and "Clerk", which is a position that never existed. No exception follows, because both values are perfectly good strings, and the flush has no reason to object. With a paired write, assignPosition("P20", "Manager") leaves "P20" and "Manager", and there is no moment at which the caller can stop halfway.

The mismatch matters because both halves are read independently. The user search filters on r.orgCode by equality and on r.orgName by pattern, and does the same for the position, then copies the stored names into the result. A row with a new code and an old name is therefore found under both the new code and the old name, and shown with the old name. That is hard to trace back to a missed setter.

Emptying a pair has the same weakness, with a worse outcome. Suppose a relation has superiorCode "P01" and superior "Director", and the caller removes the superior by calling setSuperior(null). The code "P01" survives. The service looks up a parent position from getSuperiorCode, so the leftover code probably still counts as a real superior even though the name is gone. Calling clearSuperior() sets both fields to null, and the relation has no superior in either sense.

I want one method per pair that takes the code and the name, and a companion that clears the pair where an empty pair is legal. The class comment says only orgName and orgCode are non-null apart from the user link, so the other four pairs may be empty and the organization may not. Offering a clear for the organization would hand callers a method whose only effect is a failure at flush, so I leave it out on purpose.

I considered having each code setter null its partner name, so that a stale name could not survive. That would break correct code today: a caller that sets the name first and the code second would lose the name. The order of calls is not something the setters can know, and any bean-style population of the entity may use either order. The existing setters therefore have to stay as simple assignments.

Another option is a small value type holding a code and a name, used for all five. It would read well, but it either changes the mapping of ten columns or adds a wrapper that every caller has to build just to pass two strings. The fields and column names should stay as they are, because stored data and the queries on r.positionCode and its neighbours rest on them. Plain methods on the entity give the benefit without touching any of that.

The paired methods write what they are given, including null. assignPosition("P20", null) on the "Clerk" row gives "P20" and null, and does not keep "Clerk". I prefer this to treating null as "leave alone", because a missing name is honest and a wrong one is not. It also keeps the rule short enough to state in a sentence: after the call, both fields hold exactly the two arguments.

I do not reject a half-filled pair. The class promises no checks and reports bad input only as a constraint error at flush, and the service already validates some of these values, such as the authority role code not being blank. A relation with a name but no code yet is probably a legitimate state while a position is still being set up. For the organization, a null on either side fails at flush exactly as it would through setOrgCode or setOrgName.

Two strings side by side can be swapped by mistake, and the compiler will not help. I keep the order the same everywhere, code first and name second, and document each parameter. The superior needs the most care, since its name field is simply called superior and its code superiorCode. Inside the class, the clear methods go through the matching assign method with two nulls, so which fields form a pair is written down once per pair.

Method naming matters a little here. Tools that read beans look for get, is and set prefixes, so assign and clear names do not appear as extra properties in JSON or in copying between objects. The persistence mapping is probably taken from the annotated fields, in which case extra methods are irrelevant to it as well. They are ordinary public, non-final methods, so a lazily loaded instance can pass the call on to its target like any other accessor.

Some comments need to move with this. The one on setPositionCode says nothing here keeps the two halves consistent, which stops being quite true, so it should say what that setter leaves alone and point at the paired method. The same goes for setPositionLevelName, where the pair is no longer only set separately. The class comment should mention the new methods and repeat that they check nothing either, so nobody reads them as validation.

A test should start from a relation with all five pairs filled. For each pair it should assign new values and assert that both halves changed and the other four pairs did not, which catches a swapped argument or a copied field name. It should assign a code with a null name and see the old name disappear. It should clear each optional pair, checking in particular that clearing the position keeps the level. Finally, it should confirm that setPositionCode alone still leaves positionName untouched.

@@ -5,6 +5,8 @@
  * point at the same UserExtendEntity through the non-null user_extend_id column, which this class
  * owns. Apart from that link, only orgName and orgCode are non-null. The accessors pass values
  * straight through with no checks, so bad input only shows up as a constraint error at flush.
+ * Each code and name pair also has an assign method that writes both halves in one call, and the
+ * four nullable pairs have a matching clear method. These check nothing either.
  */
 package com.torvevio.platform.user.service.local.entity;
 
@@ -151,18 +153,51 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Writes orgCode and orgName in one call, so moving a relation to another organization
+     * replaces both. Neither value is checked, and a null on either side fails at flush just as it
+     * does through the setters. There is no clear method because both columns are non-null.
+     *
+     * @param orgCode code of the organization
+     * @param orgName name of the organization
+     */
+    public void assignOrganization(String orgCode, String orgName) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
 
     /**
-     * positionCode pairs with positionName, and nothing here keeps the two consistent or checks
-     * either against another table.
+     * positionCode pairs with positionName. This setter leaves the name as it was; assignPosition
+     * writes both. Nothing here checks either against another table.
      */
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
     }
 
+    /**
+     * Writes positionCode and positionName in one call. A null on either side is stored as null
+     * and does not keep the previous value.
+     *
+     * @param positionCode code of the position, may be null
+     * @param positionName name of the position, may be null
+     */
+    public void assignPosition(String positionCode, String positionName) {
+        this.positionCode = positionCode;
+        this.positionName = positionName;
+    }
+
+    /**
+     * Empties positionCode and positionName together. The position level is a pair of its own and
+     * stays as it was.
+     */
+    public void clearPosition() {
+        assignPosition(null, null);
+    }
+
     public String getPositionLevelCode() {
         return positionLevelCode;
     }
@@ -174,6 +209,25 @@
         this.positionLevelCode = positionLevelCode;
     }
 
+    /**
+     * Writes positionLevelCode and positionLevelName in one call. A null on either side is stored
+     * as null and does not keep the previous value.
+     *
+     * @param positionLevelCode code of the position level, may be null
+     * @param positionLevelName name of the position level, may be null
+     */
+    public void assignPositionLevel(String positionLevelCode, String positionLevelName) {
+        this.positionLevelCode = positionLevelCode;
+        this.positionLevelName = positionLevelName;
+    }
+
+    /**
+     * Empties positionLevelCode and positionLevelName together.
+     */
+    public void clearPositionLevel() {
+        assignPositionLevel(null, null);
+    }
+
     public String getAuthorityRoleCode() {
         return authorityRoleCode;
     }
@@ -185,6 +239,25 @@
         this.authorityRoleCode = authorityRoleCode;
     }
 
+    /**
+     * Writes authorityRoleCode and authorityRoleName in one call. A null on either side is stored
+     * as null and does not keep the previous value.
+     *
+     * @param authorityRoleCode code of the authority role, may be null
+     * @param authorityRoleName name of the authority role, may be null
+     */
+    public void assignAuthorityRole(String authorityRoleCode, String authorityRoleName) {
+        this.authorityRoleCode = authorityRoleCode;
+        this.authorityRoleName = authorityRoleName;
+    }
+
+    /**
+     * Empties authorityRoleCode and authorityRoleName together.
+     */
+    public void clearAuthorityRole() {
+        assignAuthorityRole(null, null);
+    }
+
     public String getSuperiorCode() {
         return superiorCode;
     }
@@ -196,6 +269,25 @@
         this.superiorCode = superiorCode;
     }
 
+    /**
+     * Writes superiorCode and superior in one call, code first as in the other assign methods. A
+     * null on either side is stored as null and does not keep the previous value.
+     *
+     * @param superiorCode code of the superior, may be null
+     * @param superior name of the superior, may be null
+     */
+    public void assignSuperior(String superiorCode, String superior) {
+        this.superiorCode = superiorCode;
+        this.superior = superior;
+    }
+
+    /**
+     * Empties superiorCode and superior together, for a relation without a superior.
+     */
+    public void clearSuperior() {
+        assignSuperior(null, null);
+    }
+
     public UserExtendEntity getUserExtend() {
         return userExtend;
     }
@@ -259,8 +351,8 @@
     }
 
     /**
-     * The position level name and code are set separately, so updating one leaves the other as it
-     * was.
+     * This setter leaves positionLevelCode as it was; assignPositionLevel writes the name and the
+     * code together.
      */
     public void setPositionLevelName(String positionLevelName) {
         this.positionLevelName = positionLevelName;
